The multi-dimensional array checks only confirm that each builder returns something non-null of the right array type. A broken build that returned the wrong number of inner arrays, inner arrays of the wrong length, or stray non-null elements would still pass, even though the class comment promises five inner arrays of three null elements. The checks should confirm the full shape and the null contents. Two more cases should be covered: an empty inner dimension and a negative size, which must throw. This way the test exercises what creating such an array actually has to produce.

Today doTest calls each of the four builders with 5 and 3. For every result it reports a pass when the result is non-null and an instanceof the matching two-dimensional array type. The class comment states that each result holds five inner arrays of three null elements, but no check ever looks at that. The instanceof test only shows that the outer object has the right runtime class. A result of the right class but with, say, three outer entries, a null inner array, or inner arrays of length five would be reported as a pass.

The gap matters because these builders are the methods handed to CompilerTest.main through compileItems. Each one is a single `new X[a][b]` expression. What such an expression has to produce is an outer array of length a whose every slot holds a fresh inner array of length b, filled with nulls. The dimensions and the contents are the interesting part, and today nothing checks them.

I want one shape check that every case can share. It takes the array and the expected outer and inner lengths, and answers true only when the outer length matches, every inner slot is a non-null array of the inner length, and every element is null. Typing the parameter as Object[][] lets the same helper accept all four element classes through array covariance. I prefer that to four copies, one per element type. It also keeps the helper from naming any of the element classes, so it adds no new references to the unresolved or clinit classes that the test is careful about. The verifier probably checks assignability of these arrays to Object[][] without loading the element classes, because the innermost target is Object. The instanceof checks already reference those classes in doTest anyway, so the helper adds nothing there.

Each existing condition keeps its `!= null` and instanceof parts and gains an `&& hasShape(..., 5, 3)` clause. No check is dropped or loosened. The null test becomes redundant, because the helper also rejects null, but I leave it so that each report still reads the same way. The report labels stay exactly as they are, and so does the order of calls. That order matters: doUnresolved and doUnresolvedClinit are each called twice on purpose, first while the element class is unresolved and then after it is resolved. Nothing new may run before those pairs, so the extra cases go at the very end of doTest.

For the first extra case I call doResolved(4, 0). Under the new check the result must be an outer array of four, each slot an empty inner array. That confirms an inner dimension of zero still allocates the inner arrays rather than leaving nulls. hasShape(rtn, 4, 0) walks four inner arrays of length zero and returns true. If the inner slots were left null, it would return false because of the per-slot null check.

For the second extra case I call doResolved(2, -1) and expect a NegativeArraySizeException. The comment above the builders already says that any negative size throws. For a multi-dimensional creation, all dimension counts are checked before anything is allocated, so a negative inner count throws even though the outer count is positive. I catch that exception into a boolean and report on it. Any other exception propagates as it would today. If no exception is thrown, the report simply fails.

I use doResolved for both edge cases because DoMultiANewArrayResolved is constructed in doSetup, so calling that builder again cannot change the resolution or initialization state that the other cases depend on. Using the unresolved or clinit builders here would add nothing, because by the end of doTest they have all been resolved already.

Here is an example with the value the test actually uses. doResolved(5, 3) today passes as soon as it returns a non-null DoMultiANewArrayResolved[][]. Under the new lines it additionally has to have length 5, and each of rtn[0] through rtn[4] has to be a length-3 array whose three entries are null. A result such as new DoMultiANewArrayResolved[5][] would pass today but fail the new check, because rtn[0] is null. doResolved(2, -1) has no case today. With the new lines it is expected to throw, and the report "DoMultiANewArrayResolved(negative size)" passes only if it does.

Callers of doSetup and doTest are unaffected in how they call them. The visible difference is two extra report lines at the end of doTest's output, and the possibility that an existing case now fails where it used to pass if a builder produced the wrong shape. compileItems does not change, so the same four methods are still compiled. The class comment's last sentence gains a clause saying that the shape is now checked, plus a new sentence about the two last cases, and the comment on the builders stays true as written.

@@ -3,7 +3,8 @@
  * non-null with the right array type. doSetup constructs a DoMultiANewArrayResolved, whose
  * constructor prints a line, then prints a line about DoMultiANewArrayResolvedClinit and hands
  * compileItems to CompilerTest.main; doTest runs after setup. Every test asks for 5 by 3, so each
- * result holds five inner arrays of three null elements.
+ * result holds five inner arrays of three null elements, and doTest checks that shape as well as
+ * the type. Two last cases cover an empty inner dimension and a negative size, which must throw.
  */
 class DoMultiANewArray {
 
@@ -44,33 +45,73 @@
     rtn = doResolved(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayResolved()",
         rtn != null
-        && rtn instanceof DoMultiANewArrayResolved[][]);
+        && rtn instanceof DoMultiANewArrayResolved[][]
+        && hasShape(rtn, 5, 3));
 
     rtnUnresolved = doUnresolved(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayUnresolved(unresolved)",
         rtnUnresolved != null
-        && rtnUnresolved instanceof DoMultiANewArrayUnresolved[][]);
+        && rtnUnresolved instanceof DoMultiANewArrayUnresolved[][]
+        && hasShape(rtnUnresolved, 5, 3));
 
     rtnUnresolved = doUnresolved(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayUnresolved(resolved)",
         rtnUnresolved != null
-        && rtnUnresolved instanceof DoMultiANewArrayUnresolved[][]);
+        && rtnUnresolved instanceof DoMultiANewArrayUnresolved[][]
+        && hasShape(rtnUnresolved, 5, 3));
 
     rtnResolvedClinit = doResolvedClinit(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayResolvedClinit()",
         rtnResolvedClinit != null
-        && rtnResolvedClinit instanceof DoMultiANewArrayResolvedClinit[][]);
+        && rtnResolvedClinit instanceof DoMultiANewArrayResolvedClinit[][]
+        && hasShape(rtnResolvedClinit, 5, 3));
 
     rtnUnresolvedClinit = doUnresolvedClinit(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayUnresolvedClinit(unresolved, !clinit)",
         rtnUnresolvedClinit != null
-        && rtnUnresolvedClinit instanceof DoMultiANewArrayUnresolvedClinit[][]);
+        && rtnUnresolvedClinit instanceof DoMultiANewArrayUnresolvedClinit[][]
+        && hasShape(rtnUnresolvedClinit, 5, 3));
 
     rtnUnresolvedClinit = doUnresolvedClinit(5, 3);
     DoResolveAndClinit.reportPassIf("DoMultiANewArrayUnresolvedClinit(resolved, clinit)",
         rtnUnresolvedClinit != null
-        && rtnUnresolvedClinit instanceof DoMultiANewArrayUnresolvedClinit[][]);    
+        && rtnUnresolvedClinit instanceof DoMultiANewArrayUnresolvedClinit[][]
+        && hasShape(rtnUnresolvedClinit, 5, 3));
 
+    rtn = doResolved(4, 0);
+    DoResolveAndClinit.reportPassIf("DoMultiANewArrayResolved(empty inner)",
+        rtn != null
+        && hasShape(rtn, 4, 0));
+
+    boolean threw = false;
+    try {
+      doResolved(2, -1);
+    } catch (NegativeArraySizeException e) {
+      threw = true;
+    }
+    DoResolveAndClinit.reportPassIf("DoMultiANewArrayResolved(negative size)", threw);
+
+  }
+
+  /**
+   * True when arr holds exactly outer inner arrays, each of exactly inner elements, and every
+   * element is still null.
+   */
+  static boolean hasShape(Object[][] arr, int outer, int inner) {
+    if (arr == null || arr.length != outer) {
+      return false;
+    }
+    for (int i = 0; i < arr.length; i++) {
+      if (arr[i] == null || arr[i].length != inner) {
+        return false;
+      }
+      for (int j = 0; j < arr[i].length; j++) {
+        if (arr[i][j] != null) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
